The loot-table scanning in FeatherRegistry says the same thing several times over. The "entities/" prefix is spelled out twice. The rules for turning a table id into an entity id sit inline in the event handler, between comments. The first-feather-wins loop, with its "found != null" early return, is written once for pool entries and again for composite children. Any future change to the walk order or the table-to-entity mapping has to be made in more than one spot. The scan should be stated once, with the same results as today for every table.

Right now onLootTableLoad does three jobs in one body. It reads the table name. It checks that the path starts with the literal "entities/". It builds the entity id by cutting off "entities/".length() characters, and it checks the entity type registry. Only after all that does it get to what the handler is actually for, which is recording or dropping a feather in DETECTED. The prefix literal appears twice, and two comment blocks explain the mapping rules inline. Nothing here is wrong. It just makes the handler read like a parser.

The scanning side has a plainer duplication. findFeather runs a nested loop over table.pools and pool.entries, calls scan on each entry and returns the first non-null result. scan's CompositeEntryBase branch repeats that inner loop over composite.children with the same "found != null" early return. Both loops encode the same rule: walk entries in order, descend depth first, and the first feather wins. The rule should live in one place. Otherwise a change to it, such as collecting every feather instead of the first, would have to be made twice and could drift.

My plan is to pull the table-id mapping into its own private helper that returns the entity id or null. The prefix becomes a single named constant used for both the startsWith test and the substring length. The handler then shrinks to fetching the entity id, returning early on null, and keeping the existing put/remove logic with its stale-entry comment. The helper carries the javadoc that the two inline comments used to hold, including the minecraft:entities/chicken to minecraft:chicken example and the note that unregistered remaining paths are ignored.

For the entry walk, I add one helper that takes a list of entries, scans each and returns the first non-null feather. scan's composite branch becomes a single delegating return. findFeather no longer needs a nested loop. It gathers every pool's entries into one list in pool order and hands that list to the same helper.

I considered keeping findFeather's outer pool loop and calling the helper once per pool with an early return. That still leaves a second "if found != null return found" in findFeather, which is exactly the duplication I want gone. Flattening the pools first keeps the order identical: pool one's entries come first, in their own order, then pool two's, and so on. The walk stays a single loop. The cost is one short-lived ArrayList per entity table load. That happens only on datapack load or reload, so it does not matter.

I also considered a stream with flatMap. The file has no stream usage elsewhere, and the existing imports already cover ArrayList and List. A plain loop with addAll matches the style around it and needs no new import.

The helper's parameter is List<? extends LootPoolEntryContainer>. Both pool.entries and composite.children are lists of LootPoolEntryContainer, so either passes straight through. The wildcard also keeps the helper from caring whether a caller holds a more specific list. The helper only reads elements as LootPoolEntryContainer.

Behaviour has to stay exactly the same, so I check a few inputs. Take the table minecraft:entities/chicken. Today the path "entities/chicken" passes the startsWith test, the substring gives "chicken", minecraft:chicken is registered, and the scan runs. Under the new helper the same path passes the constant-based test, the substring starts at the constant's length, so index 9, and the result is the same minecraft:chicken, which the registry check accepts. Take minecraft:chests/simple_dungeon. Today it returns at the startsWith test. Under the helper, startsWith fails, the helper returns null and the handler returns before touching DETECTED, just as before. A table such as mymod:entities/not_a_mob, whose remaining path is not registered, returns before the scan in both versions.

For the walk, take a table with two pools. The first holds a plain non-feather item. The second holds an alternatives composite whose first child is another non-feather item and whose second child is a feather. Today the outer loop scans the first pool's entry and gets null. It moves on to the second pool, where scan reaches the composite, loops its children, gets null for the first and the feather id for the second, and returns it. Under the new code the flattened list is [item, composite]. The helper scans the item and gets null. It scans the composite, which delegates to the helper over its children and returns the feather id. The result is the same, reached in the same order. If the second pool also held a direct feather entry after the composite, both versions would still return the composite's feather, because it comes first in the walk.

The LootItem branch of scan stays as it is. It still returns null for an unbound holder without calling value(), and it still asks FeatherHeuristics whether the item is a feather. That branch has no duplication, and touching it would widen the change for no gain. A composite with no children yields null through the helper's empty loop, as the old inner loop did. A table with no pools gives an empty list and null, and that leads the handler to remove any stale entry, the same outcome as before.

Nothing outside the class should notice. getFeatherFor keeps its signature and still reads DETECTED. The tick handler probably only cares that it gets the same Optional back for a given type. The class is registered on the event bus as a whole, and the subscribed handler keeps its name and parameter type. The new members are private and static, so registration is unaffected. The log summary does not change. The findFeather javadoc needs rewording, because it now says the entries of all pools are taken as one sequence rather than walked per pool. The first-feather-wins statement and "Null when there is none" stay true.

A test for this should pin the ordering guarantees rather than the structure. It should cover a feather nested inside a composite in a later pool being preferred over a feather that appears after the composite, and the first pool's feather beating the second pool's. It should check that a non-entity table, an unregistered entity path and a table with no feather leave DETECTED without an entry for that id. It should also check that reloading a table after a datapack strips its feather removes the earlier entry.

@@ -34,19 +34,16 @@
 public class FeatherRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Loot tables under this path prefix belong to entities.
+    private static final String ENTITY_TABLE_PREFIX = "entities/";
+
     // Entity id -> feather item, filled in as entity loot tables load.
     private static final Map<ResourceLocation, ResourceLocation> DETECTED = new HashMap<>();
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        ResourceLocation tableId = event.getName();
-        // Only tables under entities/ count. The entity id is the same namespace with that prefix
-        // removed, e.g. minecraft:entities/chicken gives minecraft:chicken.
-        if (!tableId.getPath().startsWith("entities/")) return;
-        ResourceLocation entityId = ResourceLocation.fromNamespaceAndPath(
-                tableId.getNamespace(), tableId.getPath().substring("entities/".length()));
-        // Tables under entities/ whose remaining path is not a registered entity type are ignored.
-        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) return;
+        ResourceLocation entityId = entityIdForTable(event.getName());
+        if (entityId == null) return;
 
         ResourceLocation feather = findFeather(event.getTable());
         if (feather == null) {
@@ -54,6 +51,19 @@
         } else {
             DETECTED.put(entityId, feather);
         }
+    }
+
+    /**
+     * Only tables under entities/ count. The entity id is the same namespace with that prefix
+     * removed, e.g. minecraft:entities/chicken gives minecraft:chicken. Null for any other table
+     * and for tables whose remaining path is not a registered entity type.
+     */
+    private static ResourceLocation entityIdForTable(ResourceLocation tableId) {
+        String path = tableId.getPath();
+        if (!path.startsWith(ENTITY_TABLE_PREFIX)) return null;
+        ResourceLocation entityId = ResourceLocation.fromNamespaceAndPath(
+                tableId.getNamespace(), path.substring(ENTITY_TABLE_PREFIX.length()));
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(entityId) ? entityId : null;
     }
 
     private static final String[] OMENS = {
@@ -92,17 +102,15 @@
     }
 
     /**
-     * Pools and entries are walked in order and the first feather found wins; later feathers in
-     * the same table are ignored. Null when there is none.
+     * Pools are walked in order and their entries are taken as one sequence, so the first feather
+     * found wins; later feathers in the same table are ignored. Null when there is none.
      */
     private static ResourceLocation findFeather(LootTable table) {
+        List<LootPoolEntryContainer> entries = new ArrayList<>();
         for (LootPool pool : table.pools) {
-            for (LootPoolEntryContainer entry : pool.entries) {
-                ResourceLocation found = scan(entry);
-                if (found != null) return found;
-            }
+            entries.addAll(pool.entries);
         }
-        return null;
+        return firstFeather(entries);
     }
 
     private static ResourceLocation scan(LootPoolEntryContainer entry) {
@@ -112,10 +120,19 @@
             Item item = lootItem.item.value();
             return FeatherHeuristics.isFeatherItem(item) ? BuiltInRegistries.ITEM.getKey(item) : null;
         } else if (entry instanceof CompositeEntryBase composite) {
-            for (LootPoolEntryContainer child : composite.children) {
-                ResourceLocation found = scan(child);
-                if (found != null) return found;
-            }
+            return firstFeather(composite.children);
+        }
+        return null;
+    }
+
+    /**
+     * Scans entries in order, descending into composite entries depth first, and returns the
+     * first feather found. Null when none of them holds one.
+     */
+    private static ResourceLocation firstFeather(List<? extends LootPoolEntryContainer> entries) {
+        for (LootPoolEntryContainer entry : entries) {
+            ResourceLocation found = scan(entry);
+            if (found != null) return found;
         }
         return null;
     }
